The closing Done frame of an import or export is not a dependable record of the run. If failed paths are reported more than once, only the last report survives, so earlier failures vanish. The frame's skipped entries are also still the live map that transfer workers write to, so they can change while a consumer reads them.

The frame should list every path reported as failed during the run, each once and in the order first reported. Its skipped entries should be fixed when the frame is built. The result, paths, flags and cancelled values should mean what they mean today.

The closing frame is assembled from variables that live inside the outer flow. Three of them are the problem: `skipped`, `extras` and `completed`. The failure callback does `skipped = failed`, which replaces whatever was there, and the comment in the builder admits as much when it says the frame gets the list that was stored last. The field named `skipped` in `VmStatus.Done` gets `extras`, which is the very map handed to `ImportCollector`.

The overwrite loses data as soon as the callback runs twice. Suppose it is called with `["a"]` and then with `["b"]`. With the present code the frame has `failed = ["b"]`, and nothing in it says that `a` went wrong. If the failures are collected instead, the frame has `["a", "b"]`. A user who retries from that list then retries both files and not only the second one.

I don't know from here whether `createSdkTask` passes only new failures on each call or a growing list, and the solution should not depend on the answer. A `LinkedHashSet` handles both. Calls with `["a"]` and then `["a", "b"]` give `["a", "b"]`, which matches what the overwrite gives today, and the separate calls above give the full union. A plain list with `addAll` would turn the growing case into `["a", "a", "b"]`, so I rule that out. The set also keeps the order in which paths are first reported.

Two consequences of the set need to be accepted openly. A single call with `["a", "a"]` gives both entries today and will give one, which is what the task asks for. Also, a later call can no longer withdraw a path by sending a shorter list. I think that is right for a callback that reports failures, but it still has to be checked that `createSdkTask` never uses the callback that way.

The second weakness is the shared map. `Collections.synchronizedMap` makes each single `put` safe, but iteration is only safe while the caller holds the map's lock. A consumer of the frame has no reason to know that. If a worker is still finishing after a cancelled run, reading the frame's entries can throw `ConcurrentModificationException` or show entries that arrived after the frame. Say `extras` holds one entry `x` when the frame is built and a worker then adds `y`. Today the frame shows both, and afterwards it will show only `x`.

So the builder needs a copy, and the copy itself must be made inside `synchronized(extras)`, because the copy constructor iterates the source map. That works because the wrapper returned by `synchronizedMap` uses itself as its lock. I copy into a `LinkedHashMap` so that the entry order stays the same. `resultRef` I leave alone: its type is `Any?`, so there is no general way to copy what it holds, and it is read once when the frame is built.

I could keep separate local variables and put the locking inside the lambdas, but then the rules about who locks what would be spread over the collector arguments, the callback and the builder. A small private class, `ImportExportReport`, keeps the failed set private and offers only an add function and a copy function, so no lambda can overwrite the list again. One instance is created inside the outer `flow`, so every collection still starts fresh. `extras` stays a property, since `ImportCollector` needs the live map to write to.

`completed` moves into the same class with its meaning unchanged: it becomes true only when `onCompletion` sees a null cause, and the frame reports `cancelled = !completed`. I mark it `@Volatile`, because the completion hook and the builder probably can run on different threads, and a captured local gives no visibility guarantee of its own. I do not separate failure from cancellation here. That would change what consumers read from `cancelled`, and nobody asks for that.

Tests should pin the closing frame. Two failure calls with different paths must both appear, in report order, and overlapping calls must yield each path once. A run with no failure call must still give an empty list. An entry put into the collector's map after the frame is built must not show up in the frame. A run that ends normally must have `cancelled` false, and one that ends with an exception must have it true, provided the task still builds a frame in that case. Collecting the same flow twice must not carry failures over from the first collection.

@@ -2,7 +2,8 @@
  * Builds a flow that runs one file transfer on the repository's transfer dispatcher and passes it
  * to createSdkTask. The state declared inside the outer flow is shared by the inner transfer, its
  * completion hook and the task's callbacks, so each collection starts fresh. The task is given a
- * callback for failed paths and a builder for a closing Done frame made from that state.
+ * callback that collects failed paths and a builder for a closing Done frame that holds copies of
+ * the failed paths and extras gathered in that state.
  */
 package app.vm2
 
@@ -11,12 +12,38 @@
 import app.vm.model.TransferDirection2
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+
+/**
+ * The parts of the closing frame that are gathered while one transfer runs. Transfer workers and
+ * the task's callbacks may write here concurrently, so the frame is given copies.
+ */
+private class ImportExportReport {
+    // Handed to the transfer, which records its entries here directly.
+    val extras = Collections.synchronizedMap(LinkedHashMap<String, Any?>())
+    private val failed = LinkedHashSet<String>()
+
+    // Set only when the transfer ends without an exception; otherwise the closing frame reports
+    // cancelled.
+    @Volatile
+    var completed = false
+
+    /** Adds to the paths reported earlier; a path reported again keeps its first position. */
+    fun addFailed(paths: List<String>) {
+        synchronized(failed) { failed.addAll(paths) }
+    }
+
+    fun failedPaths(): List<String> = synchronized(failed) { failed.toList() }
+
+    // Copying iterates the map, which its own synchronization does not cover.
+    fun extrasCopy() = synchronized(extras) { LinkedHashMap<String, Any?>(extras) }
+}
 
 /**
  * The import/export flow for a list of paths. Each collection runs a fresh [ImportCollector]
@@ -37,12 +64,7 @@
     // its empty map.
     val replace = op == TransferDirection2.IMPORT
     val resultRef = AtomicReference<Any?>(emptyMap<String, Any?>())
-    // Synchronized, since transfer workers may record entries concurrently.
-    val extras = Collections.synchronizedMap(LinkedHashMap<String, Any?>())
-    var skipped: List<String> = emptyList()
-    // Set only when the transfer ends without an exception; otherwise the closing frame reports
-    // cancelled.
-    var completed = false
+    val report = ImportExportReport()
     val transfer = flow {
         ImportCollector(
             replace = replace,
@@ -54,25 +76,25 @@
             type = op,
             options = option,
             verbose = verbose,
-            extras = extras,
+            extras = report.extras,
         )(this)
     }
         .flowOn(collector.transferScope)
-        .onCompletion { cause -> if (cause == null) completed = true }
+        .onCompletion { cause -> if (cause == null) report.completed = true }
     emitAll(
         transfer.createSdkTask(
             if (replace) "file_import_end" else "file_export_end",
-            { failed: List<String> -> skipped = failed },
+            { failed: List<String> -> report.addFailed(failed) },
             {
-                // Built from the shared state: failed is the list the failure callback stored
-                // last, or empty if it never ran.
+                // Built from the shared state: failed holds every path the failure callback
+                // reported, or is empty if it never ran.
                 VmStatus.Done(
                     result = resultRef.get(),
                     paths = names,
                     flags = flags,
-                    skipped = extras,
-                    failed = skipped,
-                    cancelled = !completed,
+                    skipped = report.extrasCopy(),
+                    failed = report.failedPaths(),
+                    cancelled = !report.completed,
                 )
             },
             { status: VmStatus -> status },
